Simplify how GaugeView is constructed and drawn. The same start-up calls are repeated in every constructor, the stroke paint is nullable although it is always configured during construction, and the track animation carries a listener whose callbacks are all empty. Drawing then has to work around the nullable paint and repeats the same steps for each arc. This makes a small view harder to read, and a new constructor could easily miss its start-up work. Remove the repetition and the dead code. The constructors, the arcs drawn and the animation must stay exactly as they are.

All three GaugeView constructors have the same body: they call setup and then startLoadAnimation. The only real difference between them is which super constructor they delegate to. Nothing enforces the shared body, so a fourth constructor, or a careless change to one of the three, could produce a gauge that has no paint or never sweeps its track in.

The paint causes the second problem. arcPaint is declared as `Paint?` with an initial null, and setup fills it in, using `!!` three times to set the style, stroke width and stroke cap. By the time any constructor returns, the paint exists, so the nullable type describes a state that no finished view is ever in. The cost shows up in onDraw, which wraps the drawing in `arcPaint?.let` and then still writes the colour through `arcPaint?.color`, although a non-null `paint` is already in scope. If the paint ever were null, the gauge would silently draw nothing, which is a poor way to learn about a mistake in construction.

The cleanest remedy is to build the paint in its own property initializer, as a non-null val with the same ANTI_ALIAS_FLAG and the same three stroke settings inside `apply`. Kotlin runs property initializers and init blocks in textual order, right after the super constructor returns, for every secondary constructor that delegates to super. An init block containing startLoadAnimation therefore gives each constructor the same start-up work without repeating it, and the three constructors shrink to their delegation.

That textual order matters for placement. The initializer reads gaugeStrokeWidth, so arcPaint cannot stay beside arcBounds if the stroke width is declared further down. I declare it after the other fields, directly before the init block, and leave a short comment that explains the position. The init block comes last, so every property has its value before the track animation is started, just as the constructor bodies guarantee today.

I considered collapsing the constructors into a primary constructor with default arguments and `@JvmOverloads`. That would be shorter still, but it would send every creation path through the three-argument super constructor, whereas today each path uses its own. Keeping the three signatures and their super calls means that code creating the view and layout inflation both see no difference. A `lateinit var` for the paint would also remove the null checks, but it would keep setup and leave the property mutable for no reason.

With the paint initialised at its declaration, the only other work left in setup is assigning 0f to currentDrawAngle and currentDrawValueAngle. A Kotlin property of type Float has to be initialised at its declaration or in an init block or constructor, and an assignment inside a member function like setup does not count. Both fields must therefore already have a starting value of their own. I still have to check that both values are 0f, because that is what makes the two assignments redundant and lets setup disappear completely.

In onDraw, the two arcs follow one pattern: set the paint's colour, then call drawArc with START_ANGLE, a sweep angle and `false` for useCenter. I move that pattern into a private drawGaugeArc that takes the canvas, the bounds, a colour and a sweep angle. Having the colour assignment and the draw in one function also makes it hard to draw an arc with the colour left over from the previous one, which is the main risk of sharing a single paint. The order of the two calls remains significant, since the value arc must lie on top of the track, so the comment about that stays with the calls.

The `arcBounds!!` expressions can go in the same step. Reading the field into a local `bounds`, and computing and storing it when it is null, gives both draw calls a non-null RectF. The bounds are still calculated on the first onDraw and reused afterwards. A view that is later laid out at a different size keeps its first bounds, today as well as after this work. Changing that would alter what is drawn, so it does not belong in a refactoring.

Take a view 400 pixels wide and 200 pixels high, in a frame where currentDrawAngle is 150f and currentDrawValueAngle is 75f. On its first draw, the present code finds arcBounds null and calls getGaugeBounds(200, 100). It then sets colorPrimaryBaseLine and draws a 150-degree sweep, followed by colorPrimary and a 75-degree sweep. The new code calls getGaugeBounds(200, 100) as well, stores the result, and makes the same two drawArc calls with the same colours, in the same order. On the next frame, both versions skip the calculation and use the stored RectF.

The animation listener is simply dead weight. It implements onAnimationRepeat, onAnimationEnd, onAnimationStart and onAnimationCancel, and all four bodies are empty, so registering it has no effect on the animation. What moves the track is the update listener, which requests a redraw through postInvalidate, and that stays in place before start(). Switching to AnimatorListenerAdapter would shorten the empty object, but it would still be an object that does nothing. Once the listener is gone, nothing in the animation code needs the Animator import, so it goes too.

The header comment also needs attention, because it says that each constructor calls setup to configure the paint and then starts the track animation. Neither half of that describes the new structure. I reword it to say that the paint is configured where it is declared and that the init block starts the animation whichever constructor is used.

A useful test would create the view through each of the three constructors, draw it to a mock or recording Canvas, and check that drawArc is called twice, with the track first and the value arc second. It has to record the paint's colour at the moment of each call, because both calls receive the same Paint instance, and reading the colour afterwards would show only the last one. The test should also check that the paint uses STROKE, the round cap and the gauge's stroke width, and that the track sweep grows once the load animation runs, since those are the effects a slip in initialisation order would break.

@@ -1,7 +1,8 @@
 /*
  * Draws a 300-degree ring gauge: a grey track that sweeps in once after construction, and a
- * coloured value arc whose sweep is the ratio of the current value to the maximum value. Each
- * constructor calls setup to configure the shared stroke paint, then starts the track animation.
+ * coloured value arc whose sweep is the ratio of the current value to the maximum value. The
+ * stroke paint shared by both arcs is configured where it is declared, and the init block starts
+ * the track animation whichever constructor is used.
  * setCurrentValue picks the value colour and starts a separate animator. Both animators store an
  * angle in a field and request a redraw, and onDraw turns the two angles into two arcs.
  * setMaximumValue only stores the number, so it has to be called before setCurrentValue for the
@@ -9,7 +10,6 @@
  */
 package com.talrimex.mytelenor.genesys.view.custom.gauge
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -35,7 +35,6 @@
      * Computed on the first onDraw and reused for every later frame.
      */
     private var arcBounds: RectF? = null
-    private var arcPaint: Paint? = null
     /**
      * Sweep of the grey track in degrees, moved from 0 to END_ANGLE by the load animation.
      */
@@ -50,36 +49,40 @@
     private var currentValue: Float = 1f
     private var isUnlimited = false
 
-    constructor(context: Context) : super(context) {
-        setup()
+    /**
+     * Shared by both arcs. Has to be declared after gaugeStrokeWidth, which its initializer reads.
+     */
+    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = gaugeStrokeWidth
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    init {
         startLoadAnimation()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setup()
-        startLoadAnimation()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setup()
-        startLoadAnimation()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (arcBounds == null) {
-            arcBounds = getGaugeBounds((width / 2), (height / 2))
-        }
+        val bounds = arcBounds
+            ?: getGaugeBounds((width / 2), (height / 2)).also { arcBounds = it }
 
         // Both arcs share one paint, so its colour is switched before each draw. The track is
         // drawn first so the value arc lies on top of it.
-        arcPaint?.let { paint ->
-            arcPaint?.color = colorPrimaryBaseLine
-            canvas.drawArc(arcBounds!!, START_ANGLE, currentDrawAngle, false, paint)
-            arcPaint?.color = colorPrimary
-            canvas.drawArc(arcBounds!!, START_ANGLE, currentDrawValueAngle, false, paint)
-        }
+        drawGaugeArc(canvas, bounds, colorPrimaryBaseLine, currentDrawAngle)
+        drawGaugeArc(canvas, bounds, colorPrimary, currentDrawValueAngle)
+    }
+
+    private fun drawGaugeArc(canvas: Canvas, bounds: RectF, @ColorInt color: Int, sweepAngle: Float) {
+        arcPaint.color = color
+        canvas.drawArc(bounds, START_ANGLE, sweepAngle, false, arcPaint)
     }
 
     private fun getGaugeBounds(arcCenterX: Int, arcCenterY: Int): RectF {
@@ -145,16 +148,6 @@
         this.isUnlimited = isUnlimited
     }
 
-    private fun setup() {
-        currentDrawAngle = 0f
-        currentDrawValueAngle = 0f
-
-        arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        arcPaint!!.style = Paint.Style.STROKE
-        arcPaint!!.strokeWidth = gaugeStrokeWidth
-        arcPaint!!.strokeCap = Paint.Cap.ROUND
-    }
-
     private fun startLoadAnimation() {
         ValueAnimator.ofFloat(0f, END_ANGLE)
             .setDuration(BASE_ANIMATION_DURATION)
@@ -165,20 +158,6 @@
                     currentDrawAngle = (it.animatedValue as Float)
                     postInvalidate()
                 }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                })
                 start()
             }
     }
